On the change-background screen the chosen background is always scaled to cover the cut-out and cropped to its size. With a wide or tall background, the left and right or top and bottom edges are lost, both on screen and in the saved picture, and there is no way to keep them. Users should be able to tap the picture to switch between a background that fills it and one that is shown whole, with a short message saying which mode is on. Saving should follow whatever the screen shows, and the choice should survive a rotation.

Today `getBackgroundBitmap` decodes the chosen file through `Constant.getBitmapFromUri` at the cut-out's width and height. It then builds a `Matrix` with `scale = Math.max(width / bgWidth, height / bgHeight)` and centres the scaled image with `postTranslate`. Because it takes the larger of the two ratios, the background always covers the whole cut-out, and whatever sticks out on the longer side is cut away. `SaveImage` draws exactly this bitmap under `cutBitmap`, so the crop also ends up in the file. There is no other path, so a user who wants the whole background cannot get it.

Here is an example. Take a cut-out of 40 by 40 and a background that comes back from the decoder at 80 by 40. The ratios are 0.5 and 1, so the code picks 1. The translation is ((40 − 80) / 2, 0), which is (−20, 0). Only the middle 40 columns survive, and 20 columns on each side are gone. With the new fit mode the code takes the smaller ratio, 0.5, giving a 40 by 20 image. The translation becomes (0, (40 − 20) / 2), which is (0, 10). The whole background is visible, and a 10-row band above and below stays transparent.

The natural place for the choice is the scale computation itself. Everything else in `getBackgroundBitmap` (the output size, the centring, the filtered paint) already works for both modes, because the translation is derived from the scaled size. So I split the two ratios into `scaleX` and `scaleY` and choose `Math.min` when a new `fitBackground` flag is set, `Math.max` otherwise. Because `SaveImage` and the on-screen `ImageView` both go through this one method, the saved file matches what the user sees without touching `SaveImage`. Its comment, "Draws the background as the screen shows it", stays true. The javadoc of `getBackgroundBitmap` currently says the background is scaled to cover and cropped. That becomes false in fit mode, so I rewrite it to describe both modes.

I considered a different way: drawing the background into the `ImageView` at its natural size and switching `ScaleType` between centre-crop and fit-centre. That would change only the screen, though. The save path would still crop, and the screen and file would disagree, which is what the existing comment promises against. Keeping the decision inside the bitmap builder avoids that.

For the trigger, the layout has no spare control, and this change should not depend on new view ids. A tap on the picture is the obvious gesture. The cut-out view probably sits on top of the background view at the same size. So I attach one `View.OnClickListener` to both `iv_background` and `iv_cutout`. Whichever one receives the tap consumes it, so a single tap toggles exactly once. The listener calls a private `toggleBackgroundFit`. That method flips the flag, redraws `iv_background` from `getBackgroundBitmap()`, and shows a short `Toast` naming the new mode, in the same style as the existing "Saved" toast.

When no background has been chosen, `bgPath` is null and `getBackgroundBitmap` returns null. Toggling then would change an invisible setting and announce a mode the user cannot see. So `toggleBackgroundFit` returns early in that case. Once a background is picked through `setbgImage`, that method already redraws through `getBackgroundBitmap`, so it respects whatever mode is current. The category pages call `Click`, which forwards to `setbgImage`, so no change is needed there.

Unlike `bgPath`, the flag should not be static. It is a per-screen viewing choice, and the static path exists so a later screen starts with the chosen file. StoreActivity calls `setbgImage` on a `new BgchangerActivity()`. In that case `fitBackground` is simply false and `iv_background` is null, so nothing is decoded and behaviour is unchanged. To keep the choice across rotation, I write it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setContentView` and before the first `setImageBitmap(getBackgroundBitmap())`, so the first draw after a rotation already uses the restored mode.

In fit mode the saved PNG keeps the uncovered bands transparent wherever the cut-out is also transparent. That is consistent with the screen, where those areas show whatever lies behind the view. Filling them with a colour would be a separate decision, and the file should not invent one. `Constant.getBitmapFromUri` probably downsamples toward the requested size rather than returning it exactly. Either way the ratios are computed from the actual decoded dimensions, so both modes stay correct for any returned size. A background with exactly the cut-out's aspect ratio gives equal ratios, so both modes produce the same image, which is correct.

Callers keep what they get today. `setCutBitmap`, `Click` and `setbgImage` keep their signatures. The default mode is cover, so a screen that is never tapped crops and saves exactly as before. The tests that set a 20 by 20 or 40 by 40 cut-out still compile and behave the same.

A test should pin down the geometry rather than the toast. With a 40 by 40 cut-out and an 80 by 40 background, the default result should have opaque pixels in every row and the background's middle columns. After one toggle, rows 0 to 9 and 30 to 39 should be transparent and the full width should be covered. A second toggle should return to the cropped result. A recreate test should check that the mode survives `onSaveInstanceState`.

@@ -36,6 +36,9 @@
     private static Bitmap cutBitmap;
     /** The chosen background file. Static, so a screen created later starts with it. */
     private static String bgPath;
+    /** Whether the whole background is shown inside the cut-out's size instead of covering it. */
+    private boolean fitBackground;
+    private static final String KEY_FIT_BACKGROUND = "fit_background";
     ImageView iv_background, iv_cutout;
     private String TAG = "splashscreenactivity";
 
@@ -47,10 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bgchanger);
+        if (savedInstanceState != null) {
+            fitBackground = savedInstanceState.getBoolean(KEY_FIT_BACKGROUND);
+        }
         iv_background = findViewById(R.id.iv_background);
         iv_cutout = findViewById(R.id.iv_cutout);
         iv_cutout.setImageBitmap(cutBitmap);
         iv_background.setImageBitmap(getBackgroundBitmap());
+        View.OnClickListener toggleFit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBackgroundFit();
+            }
+        };
+        iv_background.setOnClickListener(toggleFit);
+        iv_cutout.setOnClickListener(toggleFit);
         ViewPager viewPager = findViewById(R.id.viepager);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -62,6 +76,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_BACKGROUND, fitBackground);
+    }
+
+    /**
+     * Switches between a background that covers the cut-out and is cropped, and one that is
+     * shown whole inside it, and redraws the screen. Save follows the same choice.
+     */
+    private void toggleBackgroundFit() {
+        if (bgPath == null) {
+            return;
+        }
+        fitBackground = !fitBackground;
+        iv_background.setImageBitmap(getBackgroundBitmap());
+        Toast.makeText(this, fitBackground ? "Whole background shown" : "Background fills the picture",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void Click(String downloadpath, String file, int pos) {
         setbgImage(downloadpath, file, pos);
     }
@@ -78,8 +112,9 @@
     }
 
     /**
-     * The background file scaled to cover the cut-out and cropped to its size, as the screen
-     * shows it and save draws it, or null while there is none.
+     * The background file scaled to the cut-out's size and centred, as the screen shows it and
+     * save draws it, or null while there is none. It covers the cut-out and is cropped, or,
+     * when the whole background is chosen, fits inside it and leaves the rest transparent.
      */
     private Bitmap getBackgroundBitmap() {
         if (bgPath == null) {
@@ -95,7 +130,9 @@
             return null;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        float scale = Math.max((float) width / background.getWidth(), (float) height / background.getHeight());
+        float scaleX = (float) width / background.getWidth();
+        float scaleY = (float) height / background.getHeight();
+        float scale = fitBackground ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - background.getWidth() * scale) / 2, (height - background.getHeight() * scale) / 2);
